In the data object of the device change response, change_userid and param_err hand back whatever object happens to be stored. When a number is stored there, casting the result to String throws ClassCastException, and turning it into text gives "12.0" for user 12 held as a double. Anyone showing or comparing the user id gets a crash or a wrong id.

Reading either value should give a stored number as plain decimal text, with no trailing fraction on whole numbers and no exponent for doubles and floats. Strings, null and values of any other type should read back exactly as they do now.

Both change_userid and param_err are declared Object, and their getters return the field as it stands. The comment on change_userid already admits the consequence: casting the result to String throws ClassCastException if any other type was stored. The class therefore knows about the trap and leaves every reader to deal with it. The neighbouring memo is a plain String, so a reader moving from one field to the next has little reason to expect different treatment.

Numbers are the case that matters. This object carries a response, so its content probably comes from a JSON parser, and a parser that meets a number for an Object slot commonly stores a Double. I still have to check which parser fills it, but the fault does not depend on that: any code that assigns a number through the Object parameter gets the same result.

Take change_userid holding Double 12.0. Today the getter returns that Double, so a String cast throws, and String.valueOf gives "12.0", which matches no id written as "12". With 10000000 held as a double it is worse, because the text is "1.0E7". Under the new lines the same two values read "12" and "10000000", both as String objects, so the cast succeeds and the text is usable as an id.

I convert on reading rather than in the setters. A parser may well write the fields directly by reflection, and then a conversion in setChange_userid would never run. Converting in the getter covers both routes and leaves the stored value as it arrived. I also keep Object as the declared return type. Narrowing it to String would promise something I cannot hold for a list or map in param_err, and it would leave getter and setter disagreeing on the property type, which bean introspection handles badly.

For doubles and floats I go through BigDecimal built from the value's own toString, then strip trailing zeros and ask for the plain form. Building it from the text matters for a float such as 0.1f, where widening to double first would expose extra digits. Casting to long would be shorter, but it would drop a real fraction: 3.5 in param_err has to read "3.5", not "3". Integer, Long and the remaining number types already print sensibly, so their own toString is enough.

Three values need care. NaN and the infinities cannot be turned into a BigDecimal and would raise NumberFormatException, so they return their ordinary text. Zero is answered directly as "0", since older runtimes leave 0.0 with its fraction after stripping, and this also turns negative zero into "0". An id too large for a double to hold exactly has lost digits before it reaches this class, and nothing here can bring them back.

Everything that is not a number passes through untouched: null stays null, a string such as "0012" keeps its leading zeros, and a boolean or a structured value comes back as the same object. The visible difference for a caller is that a stored number now arrives as a String. Code that casts the result to Double or Number would break, so such readers still have to be looked for, though for a user id that is probably not how it is read. The class comment says all accessors pass values through unchanged, and that has to be corrected along with the two field comments.

A test should set each of the two fields and read it back: Double 12.0 gives "12", Double 1.0E7 gives "10000000", 3.5 gives "3.5", 0.0 gives "0", Integer 7 gives "7", and NaN gives "NaN" without an exception. It should also pin that null, "0012" and a list return the very object that was stored, since that is the part a later, more eager conversion would most easily break.

@@ -2,10 +2,13 @@
  * Wraps the response to a device change: an int code, a message and a nested data object that
  * repeats the change record. The nested DataBean mirrors the first thirteen fields of ChangBean
  * but types change_userid and param_err as Object, so whatever value is assigned there is kept
- * without conversion. Unlike ChangBean, DataBean has no battery capacity or equipment type and is
- * not Serializable. All accessors pass values through unchanged.
+ * without conversion; their getters hand a stored number out as text. Unlike ChangBean, DataBean
+ * has no battery capacity or equipment type and is not Serializable. All other accessors pass
+ * values through unchanged.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
+
+import java.math.BigDecimal;
 
 public class ChangSuccessBean {
 
@@ -59,14 +62,15 @@
         private String change_date;
         private String current_user_id;
         /**
-         * Declared Object, so callers get no type guarantee; casting the result to String throws
-         * ClassCastException if any other type was stored.
+         * Declared Object because the value may be stored as a string or a number. The getter
+         * returns a number as text, so casting its result to String fails only if something other
+         * than a string or a number was stored.
          */
         private Object change_userid;
         private String memo;
         /**
          * Like change_userid, an untyped slot whose content type depends on whatever code assigned
-         * it.
+         * it; a number is likewise read back as text.
          */
         private Object param_err;
 
@@ -151,7 +155,7 @@
         }
 
         public Object getChange_userid() {
-            return change_userid;
+            return numberToText(change_userid);
         }
 
         public void setChange_userid(Object change_userid) {
@@ -167,11 +171,34 @@
         }
 
         public Object getParam_err() {
-            return param_err;
+            return numberToText(param_err);
         }
 
         public void setParam_err(Object param_err) {
             this.param_err = param_err;
         }
+
+        /**
+         * Turns a number into text and returns anything else, null included, as it is. Doubles and
+         * floats lose a trailing zero fraction and any exponent, so 12.0 gives "12" and 1.0E7
+         * gives "10000000"; other number types use their own text.
+         */
+        private static Object numberToText(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value.toString();
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Older runtimes do not strip the fraction from 0.0.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
